Adding role memberships for a user repeats the same preparation of the statement template for every database role, although only the role name differs from one statement to the next. Scripting or altering users with many roles pays for this each time. The preparation should happen at most once per call, and not at all when there are no roles. The generated statements and their order must stay the same.

addDatabaseRoleStatements hands each role to a DatabaseRoleClosure, and its execute method does everything from scratch. It asks SQLServerResourceBundle for UserDatabaseRole, then calls the static MessageFormat.format, which builds a new MessageFormat and parses the pattern before filling it in. Neither the pattern nor userName changes during the call. Only the role differs, so the lookup and the parse are repeated work that grows with the number of roles. The method serves both user creation and user alteration, so a script covering many users goes through it again and again.

The fix is to look up the template and parse it once per call, then format that one MessageFormat with each role. I could keep the closure and pass it the parsed format, but it would then be a class with three fields wrapped around a single add call. A plain loop says the same thing in fewer lines, so the closure and its import can go. I do not want the parsed format in a static field: MessageFormat is not safe for concurrent use without synchronisation, and this is a public static method. A local instance avoids that question and also picks up the default locale on each call, as the static helper does.

Take roles db_owner and db_datareader with the user name app_user. Today that means two bundle lookups and two pattern parses for two statements. Afterwards it is one lookup and one parse, with the same two statements appended in the same order: the arguments are still the role at index 0 and the user name at index 1. With twenty roles, twenty lookups and twenty parses become one of each.

The empty and null cases need care. Today forAllDo ignores a null collection and never runs the closure for an empty one, so the bundle is not touched in either case. Preparing the format up front would add a lookup for users without roles, and a bare loop would fail on null. An early return for both keeps them as free and as harmless as they are now. One detail in the call itself: the instance format method takes a single object, so the two arguments have to go in as an explicit Object array. The loop also reads each element as a String, where the closure accepted any Object; the signature already promises Collection<String>, so correct callers notice nothing.

A test should pass several roles in a list and check that the statements match what MessageFormat.format gives for each role with the same template, in list order and after anything already in ddl. It should also check that null and empty roles leave ddl unchanged. A role or user name containing an apostrophe or braces is worth including, to confirm that arguments are still inserted literally and are never parsed as part of the pattern.

@@ -22,8 +22,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.collections.Closure;
 
 @Exists(type = "IsNotNull", baseClass = SQLServerUserExists.class,
 		objectType = "User", function = "UserId")
@@ -98,8 +96,16 @@
          */
         public static void addDatabaseRoleStatements(final Collection<String> ddl, final Collection<String> roles, final String userName)
         {
-        	final Closure c = new DatabaseRoleClosure(ddl, userName);
-        	org.apache.commons.collections.CollectionUtils.forAllDo(roles, c);
+        	if( roles == null || roles.isEmpty() )
+        	{
+        		return;
+        	}
+        	// The template is the same for every role, so it is looked up and parsed only once.
+        	final MessageFormat roleFormat = new MessageFormat( SQLServerResourceBundle.getString("UserDatabaseRole") );
+        	for( final String role : roles )
+        	{
+        		ddl.add( roleFormat.format( new Object[] { role, userName } ) );
+        	}
         }
         
         /**
@@ -144,26 +150,4 @@
 			return MessageFormat.format(checkDBAccessLogin, createLogin, loginName );
         }        
 
-        /**
-         * Appends to the collection it was built with, so each execute call grows the caller's
-         * list.
-         */
-        private static final class DatabaseRoleClosure implements Closure
-        {
-        	private final Collection<String> statements;
-        	private final String userName;
-        	
-        	public DatabaseRoleClosure(final Collection<String> statements, final String userName)
-        	{
-        		this.statements = statements;
-        		this.userName = userName;
-        	}
-        	
-        	public void execute(final Object input)
-        	{
-        		String addDBUserStatement = SQLServerResourceBundle.getString("UserDatabaseRole");
-        		addDBUserStatement = MessageFormat.format(addDBUserStatement, input, this.userName);
-        		this.statements.add(addDBUserStatement);
-        	}
-        }
 }
